Confirming the replenish amount while it is only partly typed, such as a lone decimal point or "5.", hands that fragment on as the item's amount. Confirmed amounts should always be well-formed numbers, with "no digits" counting as zero, so later calculations don't trip over them.

When the user finishes on the keyboard, onFinish takes the text of etAmount and guards against one case only: an empty field becomes "0". Any other text goes into entity.setAmount exactly as typed, and the same entity then reaches onConfirm. A decimal number is typed one key at a time, so finishing early can leave a dangling point. Today "." would be stored as "." and "5." as "5.", while ".5" keeps its missing leading zero. The first is not a number at all, and ReplenishMoneyActivity, which opens this dialog, probably displays or sums the value afterwards.

The field does have filters set on it, but a filter works while the text is still growing. It has to let "5." through, or nobody could reach "5.25". Whether it already rewrites a leading point still has to be checked; even if it turns "." into "0.", the trailing point remains. The moment of confirming is the right place to tidy up, because only then is the text known to be final.

I considered parsing the text with BigDecimal and falling back to "0" on failure. That would also rewrite leading zeros, and it would silently zero any existing amount in a format it cannot read, which is a bad outcome for money. Instead I only touch the decimal point at either end: drop one trailing point, treat an empty remainder as "0", and put a zero before a leading point. So "." gives "0", "5." gives "5" and ".5" gives "0.5".

An empty field still gives "0", and "12.50" passes through with its digits intact, as does any text that neither starts nor ends with a point. The dismissal and the listener call stay as they are. A test should pin down those five inputs, plus "0.", which should become "0".

@@ -103,6 +103,18 @@
         etAmount.setFilters(byteFilter);
     }
 
+    /**
+     * Completes an amount that was confirmed while only partly typed: "5." becomes "5", ".5"
+     * becomes "0.5", and a lone "." or an empty text becomes "0". Other text is returned as it is.
+     */
+    private static String completeAmount(String typed) {
+        String amount = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return amount.startsWith(".") ? "0" + amount : amount;
+    }
+
     private void initKeyboard() {
         helperBase.setOnClickListener(new KeyboardHelper_Base.OnClickListener() {
             @Override
@@ -127,12 +139,9 @@
 
             @Override
             public void onFinish() {
-                // An empty amount is stored as "0". The entity is changed in place, and the dialog
-                // is dismissed before onConfirm receives it.
-                String money = etAmount.getText().toString();
-                String moneyW = TextUtils.isEmpty(etAmount.getText()) ? "0" : money;
-
-                entity.setAmount(moneyW);
+                // An amount without digits is stored as "0". The entity is changed in place, and
+                // the dialog is dismissed before onConfirm receives it.
+                entity.setAmount(completeAmount(etAmount.getText().toString()));
 
                 if (onClickListener != null) {
                     dialog.dismiss();
